The statistic_list table has no upper bound. Every event is inserted and a row leaves only when its upload succeeds and the row is deleted by id. If uploads keep failing, or rows of an unknown type are never loaded, the table keeps growing on the device. Each upload pass then loads the whole table into memory.

The store should hold at most a bounded number of events, 1000 by default. Once a new event pushes it past that bound, the oldest stored events should be dropped. Callers should be able to change or disable the bound and read how many events are stored.

Today the store does three things. insert serializes an event to JSON and writes a row with the type code and the value. loadEvents runs SELECT * over statistic_list and builds one StatisticEvent per row through EventFactory. deleteEvent removes a single row by _id. Nothing else ever removes rows. The only way a row leaves the table is for StatisticsService to load it and for the uploader to call deleteEvent with that event's id after a successful upload.

That leaves the table unbounded in two ways. If the device is offline for a long time, or the server keeps rejecting uploads, every insert still adds a row. The comment in loadEvents also says that a row whose type EventFactory does not know is skipped but stays in the table. Such a row is never loaded, so it can never be uploaded or deleted, and it stays forever. On top of that, loadEvents sizes its ArrayList from cursor.getCount() and materializes every row, so a large backlog costs memory on every upload attempt.

What I want is a cap on the number of stored rows, applied when new rows arrive. Statistics are best effort, so losing the oldest events once the backlog is large is better than growing without limit. The natural order to drop in is by _id. The loadEvents comment gives the column order as _id, type, value, and deleteEvent already addresses rows by _id. The table is probably declared with an integer primary key, so _id grows with insertion order. Deleting the lowest ids therefore drops the oldest events. I should still check the DatabaseHelper schema to confirm that _id is an INTEGER PRIMARY KEY.

I see two places where the cap could be enforced. I could apply it in loadEvents, by loading only the newest N rows. I could also apply it at insert time, by deleting the excess right after a row is written. Limiting the load would keep memory bounded, but the table itself would still grow, and that is the real problem. It would also change what StatisticsService gets back from loadEvents, which I do not want. Trimming on insert keeps loadEvents exactly as it is and keeps the table at or under the bound at all times. I go with trimming on insert.

Concretely, insert already ignores what database.insert returns. I will keep the returned row id and call a private trimToLimit only when it is not -1. SQLiteDatabase.insert returns -1 when the row could not be written, and in that case the count has not changed, so there is nothing to trim. The call sits inside the existing try block. An unexpected Throwable would still end up in the same logger.error as before, although trimToLimit catches its own SQL errors.

trimToLimit first returns at once if maxEvents is zero or negative, which is how the bound is disabled. Otherwise it counts the rows. If the count is at or under the bound, it returns. If not, it computes the excess and runs a single DELETE … WHERE _id IN (SELECT _id FROM statistic_list ORDER BY _id ASC LIMIT excess). One statement is better than loading ids and deleting them one by one through deleteEvent, because the database does the ordering and nothing crosses into Java. The excess is a long that this class computes itself, so concatenating it into the SQL follows the same pattern deleteEvent uses with the id. A successful trim logs a warning with the number of dropped events, because silently losing statistics should leave a trace. A failure is logged with the same "error: {}" shape the other methods use.

Counting goes through a private countEvents. It runs SELECT COUNT(*) with the same rawQuery call loadEvents uses, and it closes the cursor in a finally block through the existing closeCursor. It returns -1 when the count cannot be read. trimToLimit treats -1 as "at or under the bound" because of the count <= maxEvents check. A failed count therefore never triggers a delete, which is the safe direction. I also expose the count as a public synchronized getEventCount, so callers and tests can see how large the backlog is without loading it. It documents the -1 result.

The bound lives in an instance field maxEvents, initialized from a DEFAULT_MAX_EVENTS of 1000. There is only one EventStore per process, and every public method is synchronized on it. The field is only read and written under that lock, so it does not need to be volatile. A synchronized setMaxEvents changes the bound and calls trimToLimit at once. That way, lowering the bound takes effect immediately instead of waiting for the next insert. A matching getMaxEvents lets a caller read the current value back. Raising the bound, or disabling it with zero or less, deletes nothing.

Here is an example with maxEvents set to 3 and rows with ids 1, 2 and 3 present. A fourth event is inserted and gets id 4. Today the table then holds four rows, and loadEvents returns four events. With the change, the count after the insert is 4 and the excess is 1, so the row with _id 1 is deleted. loadEvents then returns the events with ids 2, 3 and 4. In a second example the same table holds 3 rows and setMaxEvents(1) is called. The count is 3 and the excess is 2, so ids 1 and 2 go and only id 3 remains. With setMaxEvents(0), the early return leaves every row in place, exactly as today.

There is one interaction with the upload path to think through. StatisticsService loads a list, and the uploader later calls deleteEvent for each uploaded event. If an insert in between trims a row that is in that list, deleteEvent for that id finds nothing. The existing comment already says that deleting a missing id changes nothing, so this is harmless. The event was uploaded anyway and its row was already gone. No other caller needs to change. insert, loadEvents and deleteEvent keep their signatures and results, and the only observable difference is that old rows disappear once the bound is exceeded.

The unknown-type rows mentioned in loadEvents are also covered now. They are ordinary rows with low ids, so once the table is full they are the first to be trimmed instead of lingering forever. I will not change how loadEvents handles them, because the cap is enough.

The class header comment describes the store's behaviour, so it needs a sentence about the bound: the oldest rows by _id are dropped once the table exceeds it, and it can be changed or disabled. The insert comment about failed serialization stays true, because trimming happens only after a row was actually written. I will add a short note at the insert call saying that a successful insert may trim the oldest rows.

A test should pin down several things. After setMaxEvents(3) and five inserts, getEventCount returns 3 and loadEvents returns the events with the three highest ids, in id order. A subsequent setMaxEvents(1) leaves exactly the newest event. setMaxEvents(0) followed by more inserts keeps every row. An event whose serialization fails inserts nothing and trims nothing. Because the store is a process-wide singleton, the test should restore the default bound afterwards, so the existing upload tests, which load and iterate over all stored events, see the same behaviour as before.

@@ -4,7 +4,9 @@
  * lazily created instance owns one writable database opened at construction. All public methods
  * are synchronized on that instance, so inserts, loads and deletes from different threads do not
  * interleave. StatisticsService loads the stored list for upload, and deleteEvent removes a row by
- * its _id.
+ * its _id. The table is bounded: once a successful insert pushes it past the current maximum
+ * (1000 rows by default), the rows with the lowest _id, the oldest ones, are deleted. The bound
+ * can be changed or disabled with setMaxEvents.
  */
 package com.beltevel.myradio.pelvolio.statistics;
 
@@ -31,6 +33,14 @@
 	private static volatile EventStore instance;
 	private Context context;
 	private SQLiteDatabase database;
+	/**
+	 * Default upper bound on stored rows; the oldest rows are dropped once it is exceeded.
+	 */
+	private static final int DEFAULT_MAX_EVENTS = 1000;
+	/**
+	 * Current bound on stored rows; zero or less keeps every row. Guarded by this instance.
+	 */
+	private int maxEvents = DEFAULT_MAX_EVENTS;
 
 	public static EventStore getInstance(Context context) {
 		if (instance == null) {
@@ -45,6 +55,20 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many rows statistic_list may hold. When a new row pushes the table past this
+	 * number, the rows with the lowest _id are deleted until it fits again. Zero or a negative
+	 * value disables the bound. Lowering the bound trims the table at once.
+	 */
+	public synchronized void setMaxEvents(int maxEvents) {
+		this.maxEvents = maxEvents;
+		trimToLimit();
+	}
+
+	public synchronized int getMaxEvents() {
+		return maxEvents;
+	}
+
 	private EventStore(Context context) {
 		if (context == null) {
 			throw new IllegalArgumentException("illegal context argument");
@@ -72,7 +96,12 @@
 			if (!TextUtils.isEmpty(value)) {
 				cv.put("value", value);
 				try {
-					database.insert("statistic_list", null, cv);
+					// A row that was actually written may push the table past maxEvents; the
+					// oldest rows are then dropped.
+					long rowId = database.insert("statistic_list", null, cv);
+					if (rowId != -1) {
+						trimToLimit();
+					}
 				} catch (Throwable e1) {
 					logger.error("getEvents error: {}" + e1.toString());
 				}
@@ -126,6 +155,48 @@
 		}
 	}
 
+	/**
+	 * Returns the number of rows in statistic_list, or -1 if the count could not be read.
+	 */
+	public synchronized long getEventCount() {
+		return countEvents();
+	}
+
+	private long countEvents() {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("SELECT COUNT(*) FROM statistic_list", null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} catch (Throwable t) {
+			logger.error("countEvents , error: {}", t.toString());
+		} finally {
+			closeCursor(cursor);
+		}
+		return -1;
+	}
+
+	private void trimToLimit() {
+		if (maxEvents <= 0) {
+			return;
+		}
+		// A failed count (-1) never triggers a delete.
+		long count = countEvents();
+		if (count <= maxEvents) {
+			return;
+		}
+		long excess = count - maxEvents;
+		String sql = "DELETE FROM statistic_list WHERE _id IN (SELECT _id FROM statistic_list"
+				+ " ORDER BY _id ASC LIMIT " + excess + ")";
+		try {
+			database.execSQL(sql);
+			logger.warn("trimEvents dropped {} oldest events", excess);
+		} catch (Exception e) {
+			logger.error("trimEvents , error: {}", e.toString());
+		}
+	}
+
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			try {
